When no session is loaded and the summary falls back to the latest stored Seven session, a community workout is never included, so the screen gets no workout at all for such a session. The fallback summary should carry the community workout just as a loaded session's summary does.

`postSummary` already knows how to find a community workout: when the session has no local `workout`, it takes `customWorkoutId` and asks `othersWorkoutManager.getWorkoutByRemoteId` for it. That lookup is tied to `workoutSession`, though. The branch that builds its data from `lastSession`, by its name the most recent one, passes a literal `null` in the community workout position, so whatever that session points at is dropped.

Take a `lastSession` with `workout` null and `customWorkoutId` 42. Today the posted `SummaryData` has neither a local workout nor a community one, leaving the screen nothing to name. With the change it carries the result of `getWorkoutByRemoteId(42L)`. If `workout` is present, the community value is null both before and after, and the same holds when both are null.

I could reuse the `communityWorkout` local in the fallback, but there `workoutSession` is null, so that value is always null too. Copying the whole conditional would work, yet it would leave two versions of one rule to keep in step. I prefer a small private helper that takes a `WorkoutSessionSeven` and holds the rule and its explanation once. The loaded-session path calls it through a safe call, so a missing session still yields null and a loaded one gives the same result as now. The shape of `SummaryData` does not change, so code that reads it keeps compiling; it only has to cope with a community workout arriving from the fallback, which it probably does already, since loaded sessions can deliver one.

An id that the manager cannot resolve should behave as it does for a loaded session, because the call is identical. The fallback does gain one lookup, but only when the session lacks a local workout. A test should pin down the fallback with a null workout and id 42, the fallback with a local workout where no lookup happens, and a loaded community session whose result stays as it is.

@@ -126,17 +126,7 @@
                     ChallengeData(it.day, it.level, it.thirtyDayChallengeType())
                 }
 
-            // Looked up only when the session has no local workout, using customWorkoutId as a
-            // remote id; e.g. workout null and customWorkoutId 42 gives getWorkoutByRemoteId(42L),
-            // and either both null or a workout present gives null.
-            val communityWorkout =
-                if (workoutSession?.workout == null) {
-                    workoutSession?.customWorkoutId?.let {
-                        othersWorkoutManager.getWorkoutByRemoteId(it.toLong())
-                    }
-                } else {
-                    null
-                }
+            val communityWorkout = workoutSession?.let { findCommunityWorkout(it) }
 
             if (workoutSession != null) {
                 // finishFreestyle is true only on the fetchAllData call with ids, so event-driven
@@ -194,8 +184,16 @@
 
                 // externalWorkoutSession is always null in this branch, so externalWorkout is null
                 // in the posted data.
-                mutableSummary.postValue(SummaryData(circuits, duration, distance, calories, note, workout, externalWorkoutSession, null, externalInfo, lastChallengeData, arenaDay))
-            }
+                mutableSummary.postValue(SummaryData(circuits, duration, distance, calories, note, workout, externalWorkoutSession, findCommunityWorkout(lastSession), externalInfo, lastChallengeData, arenaDay))
+            }
+        }
+
+        // Looked up only when the session has no local workout, using customWorkoutId as a
+        // remote id; e.g. workout null and customWorkoutId 42 gives getWorkoutByRemoteId(42L),
+        // and either both null or a workout present gives null.
+        private fun findCommunityWorkout(session: WorkoutSessionSeven): OthersWorkout? {
+            if (session.workout != null) return null
+            return session.customWorkoutId?.let { othersWorkoutManager.getWorkoutByRemoteId(it.toLong()) }
         }
 
         interface OnFreestyleWorkoutSavedListener {
